The response handler for list endpoints is harder to read than it should be. One nested ternary picks the payload from either "response" or "data". The token-failure handling sits inline in the switch. On parse failure, the onError call and the JSON error report are written out twice, and the two copies differ only in which throwable each receives. Please restructure this so each concern reads on its own and the reporting lives in one place. Behaviour must not change: subclasses must get the same callbacks with the same arguments, in the same order, for every response.

Today `handleResponse` does several jobs in one method. It reads `code` and `msg`, then picks the payload array with a two-level ternary. If "response" is present it calls `getJSONArray("response")`. Otherwise, if "data" is present, it calls `getJSONArray("data")`. Otherwise the array is null. The catch around that ternary handles a non-array value: it normalises `msg` to an empty string when it is null or empty, and on code 0 it reports `onErrorCode` and returns. The switch then dispatches on the code. The token-failure cases embed an `allowNotLogin` check that either calls `onSuccess(null)` or `onLoginOut(msg)`.

The duplication is in `parseListResponse`. When Gson returns null, the method builds `new Throwable("json parse error")`, passes it to `onError` and then to `JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, t)`. When anything throws, the catch prints the message, calls `onError(new Throwable(e))` and reports the original `e`. Both are the same "parse failed" step written twice. They differ in one subtle way that is easy to lose: in the exception path the observer receives a wrapper while the report receives the raw exception.

My plan is three small private helpers. `readDataArray` replaces the ternary with two early returns. Its javadoc states the key precedence ("response" wins, "data" only when "response" is absent, null with neither) and says that a non-array value throws. The comment at the call site becomes a one-line pointer to the catch. `handleTokenFailure(msg)` holds the `allowNotLogin` branch, so the four token cases shrink to one call and a `break`. `reportParseFailure(error, reported)` calls `onError(error)` and then `reportJsonError` with `reported`, in that order, as both copies do now.

I give the reporting helper two parameters rather than one on purpose. A single-argument version would force me to pick either the wrapper or the raw exception for both calls. That would change what the error reporter records, or what subclasses see in `onError`. With two parameters, the null-list path passes the same throwable twice, and the catch path passes `new Throwable(e)` and `e`, exactly as before.

I could also make other tidy-ups, but I am choosing not to. The first is moving the `null == resultType` check and its `onSuccess(null)` outside the try, which looks cleaner. I keep it inside because an exception thrown by a subclass's `onSuccess` is currently caught and turned into `onError`, and that must keep happening. The same reasoning keeps `onSuccess(bodyList)` inside the try. The second is the `ts` parameter, which `parseListResponse` never uses. I leave it alone because the `getLongValue("times")` call that feeds it runs before the switch, and removing it could change which responses throw out of `handleResponse`. The third is the catch's `code == 0`, which I leave literal. It is probably the same value as the `success` constant used in the switch, but I have not confirmed that here, and the comment at the top of the class also speaks of code 0.

The catch around the array lookup keeps its exact shape. It still sets `dataArray` to null, normalises `msg`, and on code 0 calls `onErrorCode(code, msg)` and returns. Because `msg` is reassigned there, the normalised message still flows into `handleTokenFailure(msg)` and into the default `onErrorCode` for non-zero codes. The helper receives the same string the inline code used.

The first example is `{"code":0,"msg":"ok","data":[{...}]}` with no "response" key. Today the ternary skips "response", takes `getJSONArray("data")`, logs it, calls `onSuccessJson(jsonObject, true)` and parses. With the helpers, `readDataArray` fails the first `containsKey`, returns the "data" array, and everything after is identical. The second example is `{"code":0,"response":{"a":1}}`. Today `getJSONArray("response")` throws, `msg` is null so it becomes "", and `onErrorCode(0, "")` runs. With the helpers the throw comes from inside `readDataArray` and reaches the same catch, giving the same `onErrorCode(0, "")`.

Now the parse paths. With `{"code":0}`, no key is present and `readDataArray` returns null. If `resultType` is non-null, `dataArray.toString()` throws a NullPointerException, which is caught. The subclass gets `onError` with a Throwable wrapping that exception, and the report gets the exception itself. That matches the current behaviour and the existing comment about a missing array reaching `onError`. If Gson returns null, the subclass sees a Throwable with message "json parse error", and the report sees that same instance.

The token path should be pinned by tests. For each of the four token codes, with `allowNotLogin` true the subclass's `onSuccess` receives null, and with it false `onLoginOut` receives the message. For a non-array payload under a token code with no "msg", `onLoginOut` should receive an empty string, not null. Parse-failure tests should assert that `onError` gets a wrapper whose cause is the thrown exception, while the reporter gets the exception unwrapped. Tests should also cover "response" taking precedence over "data" when both are present.

No name that callers use changes. `onSuccess(List<T>)`, `onSuccessJson` and both constructors stay as they are. All three new methods are private, so the anonymous subclasses and `RefreshListObserver` compile unchanged and see the same calls.

@@ -40,9 +40,8 @@
         String msg = jsonObject.getString("msg");
         JSONArray dataArray;
         try {
-            // Falls back to "data" only when "response" is absent; with neither key the array is
-            // null. getJSONArray throws when the value is not an array, which is handled below.
-            dataArray = jsonObject.containsKey("response") ? jsonObject.getJSONArray("response") : jsonObject.containsKey("data") ? jsonObject.getJSONArray("data") : null;
+            // readDataArray throws when the chosen value is not an array, which is handled below.
+            dataArray = readDataArray(jsonObject);
         } catch (Exception e) {
             dataArray = null;
             msg = TextUtils.isEmpty(msg) ? "" : msg;
@@ -67,19 +66,40 @@
             case accessTokenExpire:
             case accessTokenRefresh:
             case accessTokenFail:
-                // 走登录需要重新登录
-                if (UserGlobalDataHolder.instance().allowNotLogin()) {
-                    // Subclass code receives a null list on this path.
-                    onSuccess(null);
-                } else {
-                    onLoginOut(msg);
-                }
+                handleTokenFailure(msg);
                 break;
             default:
                 onErrorCode(code, msg);
         }
     }
 
+
+    /**
+     * Returns the array under "response", falling back to "data" only when "response" is absent,
+     * or null when neither key is present. Throws when the chosen value is not an array.
+     */
+    private JSONArray readDataArray(JSONObject jsonObject) {
+        if (jsonObject.containsKey("response")) {
+            return jsonObject.getJSONArray("response");
+        }
+        if (jsonObject.containsKey("data")) {
+            return jsonObject.getJSONArray("data");
+        }
+        return null;
+    }
+
+    /**
+     * Token failure codes: when the app allows use without login, subclass code receives a null
+     * list; otherwise onLoginOut is called with the server message.
+     */
+    private void handleTokenFailure(String msg) {
+        // 走登录需要重新登录
+        if (UserGlobalDataHolder.instance().allowNotLogin()) {
+            onSuccess(null);
+        } else {
+            onLoginOut(msg);
+        }
+    }
 
     private void parseListResponse(JSONArray dataArray, long ts) {
         try {
@@ -96,15 +116,22 @@
                 onSuccess(bodyList);
             } else {
                 Throwable t = new Throwable("json parse error");
-                onError(t);
-                JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, t);
+                reportParseFailure(t, t);
             }
 
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
-            onError(new Throwable(e));
-            JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, e);
+            reportParseFailure(new Throwable(e), e);
         }
+    }
+
+    /**
+     * Passes error to onError, then reports the reported throwable as a JSON error for this
+     * interface.
+     */
+    private void reportParseFailure(Throwable error, Throwable reported) {
+        onError(error);
+        JsonErrorReport.reportJsonError(mInterfaceName, mHttpResult, reported);
     }
 
     /**
